The command editor in the quick-command panel can only send its whole contents. Users often keep several commands or a small script in the editor and want to run just one line or a few lines of it. Today they have to copy those lines elsewhere or delete the rest before sending. With "clear after send" switched on, that would also wipe the text they meant to keep.

The editor's right-click menu should offer a way to send only the selected text. It should go to the same target sessions, with the same blank-line and CR options. It should be unavailable when nothing is selected, and it should never clear the editor.

Right now `sendCommand()` always starts from `cmdEditor.getText()`. It is reached from the Enter or Ctrl+Enter key handler and from the editor's send button. It optionally filters blank lines when `isIgnoreBlankLine()` is set. It then chooses between the current widget and all widgets according to `getTargetScope()`, and sends to every connected session with `appendCrItem.isSelected()` as the CR flag. At the end it clears the editor if `isClearAfterSend()` is on. Nothing looks at the selection, so a partial send is impossible.

The natural home for "send what I selected" is the right-click menu the RSyntaxTextArea already provides. That menu holds cut, copy, paste and similar entries, and `getPopupMenu()` returns it. I insert a "发送选中内容" item at the top, followed by a separator, so the existing editing entries are untouched. I considered making plain Enter send the selection whenever one exists. I rejected that because it silently changes what the most common key does. With a selection present, typing Enter would then send a fragment instead of the full script. An explicit menu entry changes no existing key or button. A persisted option in the "选项" menu would need new settings in the config object, and this change should not alter any stored settings.

To avoid duplicating the scope logic, I move the current body of `sendCommand()` into a helper that takes the text to send and a flag saying whether clearing after send is allowed. `sendCommand()` becomes a one-line call with the full editor text and `true`. The new selection path calls the helper with the selected text and `false`. The blank-line filter, the scope branches, the connected-session check and the CR flag then behave identically for both paths. Only the final clear step is gated.

Clearing is the one deliberate difference. "发送后清空" exists so the user can type a command, send it, and start again. After a partial send, the unsent text is exactly what the user wants to keep. Clearing the whole editor would destroy it, so selection sends never clear. The comment at the clear step currently says the editor is cleared after the loop regardless of connected sessions. I reword it to say this applies only to whole-text sends.

For the enabled state, I add a `PopupMenuListener`. In `popupMenuWillBecomeVisible` it enables the item only when `getSelectedText()` is non-null and non-empty. The selection method also returns early for a null or empty selection. This guards against the item being triggered some other way and against the selection disappearing between opening the menu and clicking. The listener's other two callbacks stay empty. `getPopupMenu()` could in principle return null if the text area's menu were switched off, so the whole block sits inside a null check. It needs two imports from `javax.swing.event`.

Here is an example. The editor holds "cd /tmp\n\nls -l\npwd", "忽略空行" and "发送后清空" are on, and the scope is "全部会话". Pressing the send button today sends "cd /tmp\nls -l\npwd" to every connected session and empties the editor. It will do exactly the same afterwards. If the user selects "ls -l\npwd" and picks the new menu entry, "ls -l\npwd" goes to every connected session and the editor keeps all four lines. If the selection is "\n\n" with ignore-blank on, the filtered text is empty. It is handed to `sendStringCommandsAsync` just as an all-blank editor would be today, so both paths treat empty input the same way.

A test should check several things. Enter and the send button still send the full text and still honour clear-after-send. The new entry sends exactly the selected substring, with blank lines filtered when configured. The entry is disabled with no selection, and the editor text is unchanged after a selection send whatever the clear setting is. It should also confirm that the CR flag and target scope used by both paths come from the same settings.

`sendCommand()` keeps its name and package-private signature, since the key handler and button depend on it. The quick-command overload `sendCommand(QuickCommand)` is not touched. No config field, menu text or existing shortcut changes.

@@ -47,6 +47,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import net.miginfocom.swing.MigLayout;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -226,6 +228,38 @@
         }
       }
     });
+    // Extra entry at the top of the editor's own right-click menu that sends only the selected
+    // text. It is enabled only while something is selected.
+    JPopupMenu editorPopup = cmdEditor.getPopupMenu();
+    if (editorPopup != null) {
+      JMenuItem sendSelectionItem = new JMenuItem("发送选中内容");
+      sendSelectionItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Send only the selected part of the editor
+          sendSelectedCommand();
+        }
+      });
+      editorPopup.insert(sendSelectionItem, 0);
+      editorPopup.insert(new JPopupMenu.Separator(), 1);
+      editorPopup.addPopupMenuListener(new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          String selected = cmdEditor.getSelectedText();
+          sendSelectionItem.setEnabled(selected != null && !selected.isEmpty());
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+
+        }
+      });
+    }
     RTextScrollPane scrollPane = new RTextScrollPane(cmdEditor);
 
     scrollPane.setOpaque(false);
@@ -716,9 +750,29 @@
      * 执行命令
      */
     void sendCommand() {
-        // Sends the editor text using the editor's target scope. The append-CR flag comes from
-        // appendCrItem rather than from any command.
-        String command = cmdEditor.getText();
+        // Sends the whole editor text; used by the Enter key handler and the send button.
+        sendEditorText(cmdEditor.getText(), true);
+    }
+
+    /**
+     * Sends only the selected part of the editor. Nothing is sent without a selection, and the
+     * editor is never cleared afterwards so the unsent text stays.
+     */
+    void sendSelectedCommand() {
+        String selected = cmdEditor.getSelectedText();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        sendEditorText(selected, false);
+    }
+
+    /**
+     * Sends the given text using the editor's target scope. The append-CR flag comes from
+     * appendCrItem rather than from any command. clearable allows the clear-after-send option to
+     * empty the editor.
+     */
+    void sendEditorText(String text, boolean clearable) {
+        String command = text;
         var mainWindow = (MainWindow) SwingUtilities.getWindowAncestor(this);
 
         var config = App.getInstance().getConfig();
@@ -759,9 +813,9 @@
             }
         }
 
-        // The editor is cleared after the loop whether or not any session was connected to receive
-        // the text.
-        if (App.getInstance().getConfig().isClearAfterSend()) {
+        // For whole-text sends the editor is cleared after the loop whether or not any session was
+        // connected to receive the text. Selection sends never clear it.
+        if (clearable && App.getInstance().getConfig().isClearAfterSend()) {
             cmdEditor.setText("");
         }
     }
